The two cache readers, one for the event-festival list and one for the common-interest list, repeat the same stream-reading routine almost line for line. Each also closes its stream three times. Any fix to one reader has to be copied into the other by hand. I want a single shared read routine with the same results, null cases and log messages as today.

Both readHomeEventFestivalData and readCommonInterest do the same work. Each builds a file name from a prefix, selectedUserId and the id from getLogedInUserId(), opens an ObjectInputStream on that file, and loops on readObject until an EOFException, keeping only the last object it read. It casts that object to an ArrayList and returns it. Any IOException or other exception is logged with "Result Data Null IO EXCEPTION==> " or "Result Data Null ==> ", and the method returns null. The only differences are the prefix constant and the element type in the cast. On top of that, each reader calls ois.close() in its finally block and then twice more afterwards. Those extra calls do nothing, because closing an already closed stream is a no-op, but they make the routine look more fragile than it is.

I will move the loop into one private generic helper, readLastList, which takes the finished file name and returns ArrayList<T>. The readHomeEventFestivalData body becomes that helper, so its comments and its two catch blocks stay exactly as they are. The public reader keeps its signature, builds the name the same way and returns readLastList(fileNameSaving). Java infers T from the return type, so readCommonInterest shrinks to the same three lines with its own prefix. I considered also pulling the name building into a helper. I am leaving it inline because the names have to match the writers exactly, and the comments beside them warn about that. A change to the name scheme belongs in its own step, since existing files depend on it.

Moving the cast into the helper gives a cast to ArrayList<T>. At runtime this is the same check as the cast to ArrayList<ResuiltInfoItem> or ArrayList<CommunityInfo>, because the element type is erased either way. A file holding something other than an ArrayList still throws ClassCastException inside the inner try. The finally block still closes the stream, the outer catch (Exception e) still logs it, and the result is still null. The list starts out empty, as it does now. So a file with a valid stream header but no objects still returns an empty list, not null. Only the two redundant close calls go away. The caller in UserProfileActivity, which passes mCommunityInfo.getUserId() to readHomeEventFestivalData, needs no change.

Take selected user "7" and signed-in user "3". If the event file holds one list of two items, the reader opens "file_name_user_comman_event7_3_7.bin", reads that list, hits EOF and returns the two-item list, both now and afterwards. If "file_name_user_comman_interest7_3_7.bin" does not exist, openFileInput throws FileNotFoundException. Today and afterwards, that is logged under "Result Data Null IO EXCEPTION==> " and the result is null.

A test should write a list through each writer and read it back through the matching reader. It should check that only the last of two lists written to one file comes back. It should also cover the null results for a missing file, an empty file and a file holding a non-list object.

@@ -58,12 +58,23 @@
      * @return list of result items, or null on error
      */
     public ArrayList<ResuiltInfoItem> readHomeEventFestivalData(String selectedUserId) {
-        ObjectInputStream ois;
-        ArrayList<ResuiltInfoItem> resuiltInfoItems;
         String userId = getLogedInUserId();
         String fileNameSaving = FILE_NAME_USER_COMMAN_EVENT + selectedUserId + "_" + userId + "_" + selectedUserId + ".bin";
+        return readLastList(fileNameSaving);
+    }
+
+    /**
+     * Read the last list stored in a cache file
+     *
+     * @param fileNameSaving -file name built exactly as the matching writer builds it
+     * @return the last list in the file, or null if the file was missing, empty or held
+     * something other than an ArrayList
+     */
+    private <T> ArrayList<T> readLastList(String fileNameSaving) {
+        ObjectInputStream ois;
+        ArrayList<T> items;
         try {
-            resuiltInfoItems = new ArrayList<>();
+            items = new ArrayList<>();
             // A missing file (FileNotFoundException) or an empty one (EOFException from the stream
             // header) is caught as an IOException below and yields null.
             ois = new ObjectInputStream(getContext().openFileInput(fileNameSaving));
@@ -71,7 +82,7 @@
             try {
                 // Reads until EOFException, keeping only the last list written to the file.
                 while (true) {
-                    resuiltInfoItems = (ArrayList<ResuiltInfoItem>) ois.readObject();
+                    items = (ArrayList<T>) ois.readObject();
 
                 }
             } catch (EOFException e) {
@@ -82,9 +93,7 @@
                 // catches run.
                 ois.close();
             }
-            ois.close();
-            ois.close();
-            return resuiltInfoItems;
+            return items;
         } catch (IOException e) {
             e.printStackTrace();
             AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
@@ -120,39 +129,13 @@
      * Read common interest list
      */
     public ArrayList<CommunityInfo> readCommonInterest(String selectedUserId) {
-        ObjectInputStream ois;
-        ArrayList<CommunityInfo> communityInfoArrayList;
         String userId = getLogedInUserId();
         // Must match the name built in writeCommonInterest exactly, or the read finds no file and
         // returns null.
         String fileNameSaving = FILE_NAME_USER_COMMAN_INTEREST + selectedUserId + "_" + userId + "_" + selectedUserId + ".bin";
-        try {
-            communityInfoArrayList = new ArrayList<>();
-            ois = new ObjectInputStream(getContext().openFileInput(fileNameSaving));
-            try {
-                while (true) {
-                    // As in the event reader, each object read replaces the previous one, so only
-                    // the last CommunityInfo list in the file is returned.
-                    communityInfoArrayList = (ArrayList<CommunityInfo>) ois.readObject();
-
-                }
-            } catch (EOFException e) {
-                e.printStackTrace();
-            } finally {
-                ois.close();
-            }
-            ois.close();
-            ois.close();
-            return communityInfoArrayList;
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtill.showLog("Result Data Null ==> " + e.toString());
-        }
-        // Reached after any logged exception, so null means the file was missing, empty or held
-        // something other than an ArrayList.
-        return null;
+        // Shares the event reader's logic, so only the last CommunityInfo list in the file is
+        // returned, and null means the file was missing, empty or held something other than an
+        // ArrayList.
+        return readLastList(fileNameSaving);
     }
 }
